Reading a key through the provider fails outright when the key was stored with the other kind than the one the URI asks for. A key written as text and then read with the boolean code, or written as a boolean and read as text, makes the query throw instead of answering. This can happen whenever two parts of the app disagree about how a key is typed.

A read should convert the stored value sensibly where it can: readable true/false text becomes a boolean, and anything stored becomes text. When no sensible conversion exists, the read should give the requested default rather than crash.

Today query hands the key straight to the typed SharedPreferences getters. Under code 101 it calls prefs.getBoolean(key, Boolean.parseBoolean(fallback)). Under any other code it calls prefs.getString(key, fallback). Both getters return the default only when the key is absent. When the key holds a value of a different type, they throw ClassCastException. Nothing in query catches that, so the exception leaves the provider in place of the one-row cursor the client expects.

The file is shared by name across processes, and the code used to write a key is chosen by the caller on each call. Nothing ties a key to one kind. The client module writes through CODE_STRING or CODE_BOOLEAN depending on which put it uses. It reads booleans with CODE_BOOLEAN, and other code reads text keys through the same column. One mismatched write, such as a flag stored with putString as "true", is enough to make every later boolean read of that key throw. The reverse case throws as well: a boolean read as text, for example by code that only wants to show or log the value. Because the value is persisted, the failure does not go away on its own.

A concrete case: key "enabled" holds the String "true", and the client queries it with code 101 and fallback false. The present lines throw ClassCastException from getBoolean. Under the new lines the stored text spells true, so the row holds 1. The other direction: the key holds the Boolean true and is queried with code 100 and an empty fallback. Today getString throws. Under the new lines the row holds "true". If the key holds the text "abc" and is read with code 101 and fallback "true", no boolean can be read from it, so the row holds 1, taken from the fallback, rather than an exception.

One option is to wrap each getter in a try/catch for ClassCastException and return the fallback. That stops the crash, but it throws away values that are plainly readable, like the text "true" or a stored Boolean asked for as text. I would rather look at what is actually stored. I do that through prefs.getAll().get(key) and branch on the runtime type. That call copies the file's map on every read, which costs more than a single typed getter. These files are small key stores read one value at a time, so the cost seems acceptable for a path that is not hot. It also gives one place to state the conversion rules.

The rules for the boolean read are these. A Boolean is used as it is. A String counts when, after trimming, it equals "true" or "false" ignoring case. An Integer or Long counts as true when it is not zero. A missing key, unreadable text, a Float or a string set all give the fallback. For a missing key this matches what getBoolean did. For a stored Boolean it gives the same result as before. So every read that works today returns the same answer.

For the text read, a missing key gives the fallback, exactly as getString did. A stored String comes back unchanged through String.valueOf. Booleans and numbers come back as their usual String.valueOf form. A string set has no single meaningful text form, since its toString is just bracketed contents in no stable order, so it gives the fallback. SharedPreferences cannot hold a null value, because putString with null removes the key. A null from the map therefore always means "absent", and one check covers it.

Some things deliberately stay as they are. The fallback segment is still parsed with Boolean.parseBoolean, so the client's String.valueOf(fallback) keeps working. The boolean still goes back as 1 or 0, which the client compares with 1. The code segment is still parsed with Integer.parseInt, so a non-numeric code still throws NumberFormatException as the existing comment says. I also leave update alone. Writing a value of a new kind over an old one already works, because the Editor replaces the entry. The read side is the only place a mismatch bites. The missing-fallback comment above the branch stays true: an absent segment is still an empty text default, which reads as false for booleans.

The new code needs java.util.Set for the string-set check. The header comment and the class Javadoc describe query only as answering with a one-column cursor. They should also say that a value stored under the other kind is converted, or falls back to the default, so a reader knows a mismatch is tolerated.

A test should put values of each kind into a preferences file and query them under both codes. The cases to pin down are: a stored String "TRUE" and " false " read as boolean give 1 and 0. A String "abc" read as boolean with fallback true gives 1. A stored Boolean false read as text gives "false". An Integer 0 read as boolean gives 0. A string set read as text gives the fallback. Reads of same-kind and missing keys should match the plain getters exactly.

@@ -1,7 +1,8 @@
 /*
  * Serves SharedPreferences values to other processes. The first path segment picks text or boolean
  * handling, the second names the preferences file and the third the key. query answers with a
- * one-column cursor, while update and insert write through an Editor.
+ * one-column cursor, converting a value stored under the other kind where it can and falling back
+ * to the default where it cannot, while update and insert write through an Editor.
  */
 package com.renvozo.my.skinsdk.mtkey.util.processsp;
 
@@ -14,11 +15,13 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares the key's preferences between the app's processes: a URI
  * content://PACKAGE.preferences/CODE/FILE/KEY/DEFAULT reads one value (CODE: 100 text, 101
  * true/false), and update() on content://PACKAGE.preferences/CODE/FILE/KEY writes COLUMN_VALUE.
+ * A key stored with the other code is read by conversion instead of failing the query.
  */
 public class PreferencesProvider extends ContentProvider {
     public static final String COLUMN_VALUE = "value";
@@ -36,6 +39,42 @@
         return getContext().getSharedPreferences(uri.getPathSegments().get(1), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads key as true or false whatever type it was stored with: a Boolean as it is, text that
+     * spells true or false in any case, and a whole number as true when it is not 0. A missing key
+     * or any other value gives the fallback.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads key as text whatever type it was stored with. A string set has no single text form, so
+     * it gives the fallback, as does a missing key.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null || stored instanceof Set) {
+            return fallback;
+        }
+        return String.valueOf(stored);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
@@ -48,10 +87,12 @@
         // Only code 101 is treated as boolean; any other number falls to text, and a segment that
         // is not a number throws NumberFormatException.
         if (Integer.parseInt(path.get(0)) == CODE_BOOLEAN) {
-            // The boolean goes back as 1 or 0, which the client compares with 1.
-            cursor.addRow(new Object[]{prefs.getBoolean(key, Boolean.parseBoolean(fallback)) ? 1 : 0});
+            // The boolean goes back as 1 or 0, which the client compares with 1. A value stored as
+            // text is converted rather than throwing ClassCastException.
+            cursor.addRow(new Object[]{readBoolean(prefs, key, Boolean.parseBoolean(fallback)) ? 1 : 0});
         } else {
-            cursor.addRow(new Object[]{prefs.getString(key, fallback)});
+            // A value stored as a boolean or number comes back in its text form.
+            cursor.addRow(new Object[]{readString(prefs, key, fallback)});
         }
         return cursor;
     }
